Once a request is enqueued and its lifecycle has started, the image loader goes straight on to size and load the image, and nothing can hold it back. During a fast scroll this starts loads for rows that are gone a moment later. Let code that holds the loader call `pause()` and `resume()` on it and read `isPaused`. While the loader is paused, enqueued requests should still show their placeholder but load nothing until it is resumed, and should then continue only with their lifecycle started. Requests run through `execute` must not be affected, and a loader that is never paused should behave as it does today.

In the present code, `executeRequest` has exactly one gate for enqueued work. The header and the KDoc both say that type 0 requests wait for their lifecycle to reach the started state. Once that has happened, the target gets `onStart(placeholder)` and the next step is `request.sizeResolver.size()`, followed by the interceptor chain. Nothing between those two steps looks at the state of the loader, so a screen that knows it is busy cannot tell the loader to hold off.

The lifecycle cannot stand in for this. A list in the middle of a fling belongs to a started screen, so every row that it binds passes the lifecycle gate. Callers could delay `enqueue` themselves, but then the row would get no `onStart` either and could keep showing the image of the row it replaced. What is needed is a hold inside the request, placed after the placeholder is delivered and before the real work begins.

That fixes the position of the wait: directly after `request.target?.onStart(placeholder)` and before the size is resolved. Waiting before `onStart` would be simpler to explain, but it would leave views without a placeholder for the whole pause. Waiting after the size is resolved would also work, but resolving a size is already work done for a row that may be gone, so the earlier point is better. The cost is that an image already in memory is held as well, because the chain has not run yet. I accept that, since the rule stays easy to state.

The hold applies only when `type` is 0. Type 1 comes from `execute`, where a caller is suspended waiting for the result. If that caller were also the one due to call `resume()`, holding it would leave both stuck. The file already treats the two types differently in the same way, since type 1 never waits for the lifecycle, so the new gate follows a distinction that readers of this code already know.

For the state I use a `MutableStateFlow<Boolean>` and not an `AtomicBoolean` like `isShutdown`. An atomic flag answers whether the loader is paused, but a request has to suspend until the answer changes, and with a plain flag that means polling or keeping a list of continuations by hand. The flow gives a thread-safe value and a cancellable wait through `first`, and it comes from the coroutines library that the file already imports. `isPaused` simply reads its value.

The lifecycle needs a second look after a hold. Today a type 0 request moves on soon after its lifecycle has started, but a pause can last long enough for the screen to be stopped in between. If the request merely waited for `resume()`, it could begin loading for a stopped screen. So after the flow turns false, `awaitResumed` calls `request.lifecycle.awaitStarted()` again. That second wait may itself take a while, and the loader may be paused again during it, which is why the two waits sit in a `while (paused.value)` loop.

Take a request enqueued with a started lifecycle while the loader is paused. Under the present lines there is no such state, so the target gets `onStart(placeholder)` and `size()` is called right after it. Under the new lines the target gets the same `onStart(placeholder)`, `paused.value` is true, and the request suspends. When `resume()` sets the value to false, the lifecycle check passes, the loop condition is false, and only then is `size()` called. If `resume()` is never called, `size()` is never reached.

Now take the same request on a loader that nobody has paused. `paused` starts as false, so the loop body never runs, `awaitResumed` returns without suspending, and the order of calls is the one we have now. A request passed to `execute` on a paused loader has type 1, skips the check entirely and goes from `onStart` to `size()` as before.

Cancellation needs no extra handling. Both waits should end with a `CancellationException` when the job is cancelled, and the header states that the delegate is completed on every exit. A row recycled during a pause therefore probably drops out of the wait without ever loading. A quick `resume()` followed by `pause()` may leave waiting requests held, because a state flow only promises the latest value, and that suits a list that has started to scroll again. Requests already past the gate when `pause()` is called run on, and the KDoc says so.

A test should enqueue on a paused loader and check that `onStart` arrives while the size resolver stays untouched, then resume and check that the load finishes. Further cases should cover `execute` finishing while the loader is paused, cancellation during the hold, and a lifecycle that stops before `resume()`, where loading must wait for the next start. The constructor keeps its parameters, so existing code that builds or receives a `RealImageLoader` is not affected. The header and the KDoc of `executeRequest` describe when type 0 waits, so both have to mention the new hold.

@@ -3,7 +3,8 @@
  * of interceptors that ends with EngineInterceptor. enqueue launches requests in the loader's
  * scope with type 0, while execute runs them inline on Main.immediate with type 1. Both go through
  * executeRequest, which wraps the request in a delegate, applies the loader's defaults, waits for
- * the lifecycle only for type 0, and runs the chain on the request's fetcher dispatcher. Results
+ * the lifecycle only for type 0, and runs the chain on the request's fetcher dispatcher. While the
+ * loader is paused, type 0 requests also wait between the target's onStart and the chain. Results
  * go to the target, through a transition where one applies, and the delegate is completed on every
  * exit.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +98,16 @@
 
     private val isShutdown = AtomicBoolean(false)
 
+    /**
+     * Holds true from [pause] until [resume]. It is a flow so that held requests can suspend on it
+     * instead of polling.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /** Whether the loader is paused and holds back requests started by [enqueue]. */
+    val isPaused: Boolean
+        get() = paused.value
+
     override fun enqueue(request: ImageRequest): Disposable {
         val job = scope.launch {
             executeRequest(request, 0)
@@ -112,6 +125,23 @@
     override fun getDefaults(): RequestDefaults = defaults
 
     /**
+     * Holds back requests started by [enqueue] until [resume] is called, for example while a list
+     * is scrolling fast. Their targets still receive the placeholder. Requests that are already
+     * past that point run on, and [execute] is not affected. Can be called from any thread.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets the requests held back by [pause] continue. Does nothing if the loader is not paused.
+     * Can be called from any thread.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
      * Type 1 never waits for the lifecycle. All targets switch to Main.immediate so target
      * callbacks run on the main thread.
      */
@@ -122,8 +152,21 @@
     }
 
     /**
+     * Suspends while the loader is paused and returns at once when it is not. The lifecycle may
+     * have stopped during the pause, so it is awaited again, and the loop covers a new pause that
+     * begins during that wait.
+     */
+    private suspend fun awaitResumed(request: ImageRequest) {
+        while (paused.value) {
+            paused.first { !it }
+            request.lifecycle.awaitStarted()
+        }
+    }
+
+    /**
      * Runs [initialRequest] to completion. Requests started by [enqueue] pass a [type] of 0
-     * and wait for their lifecycle to reach the started state first.
+     * and wait for their lifecycle to reach the started state first. They are also held after
+     * the target's onStart for as long as the loader is paused.
      */
     private suspend fun executeRequest(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
@@ -169,6 +212,12 @@
             // The placeholder comes from the request's defaults. With no target, nothing is
             // notified.
             request.target?.onStart(placeholder)
+
+            // The target has its placeholder by now, so a paused loader holds the request here,
+            // before any size or image work. Type 1 has a caller waiting for it and is never held.
+            if (type == 0) {
+                awaitResumed(request)
+            }
 
             // The size is resolved on the caller's dispatcher, before the switch to the fetcher
             // dispatcher.
